The TUG result dialog can show infinite or not-a-number figures for step length, step frequency and step speed when the steps or seconds they are divided by come to zero. Such results should read as zero, while every measurable walk keeps today's figures.

Three of the figures in initViews are plain float divisions by recorded values. The step length divides 600f by the forward plus backward steps, the frequency divides half of getTotalStep() by getTime(), and the speed divides 600f by the forward plus backward time. Float division by zero does not throw, so the fault passes silently into String.format, where a float conversion writes "Infinity" or "NaN". The comment under stepLen even records the infinity as known behaviour. Since times are whole seconds, a very short leg can probably arrive as 0, and a leg with no registered presses gives 0 steps.

I want one rule for all three figures, so a small private helper, ratio, does the division and returns 0 when the divisor is 0. Repeating a conditional in each expression would work too, but the three copies could drift apart. Hiding the fields or showing a dash would need new layout behaviour or texts, while the existing format strings already accept a float. Zero is a readable answer for a walk that recorded nothing. The test is for exactly zero, so any other divisor goes through the same division as before.

With 0 forward and 0 backward steps, the present code computes 600 / 0 * 2, which is infinity; the new code gives 0 * 2 = 0. With 5 and 5 steps both give 120. For the frequency, 40 presses in 20 s stay at 60, 40 presses in 0 s go from infinity to 0, and 0 presses in 0 s go from NaN to 0. For the speed, 5 s each way stays at 60, and 0 s each way goes from infinity to 0.

The comment about infinity has to change along with the step length. The helper takes floats, to which the step counts and seconds widen just as they do in the present divisions. GameCarpetTestTUGFragment creates this dialog from its tugResult; whether it ever holds back an empty result still has to be checked, but the dialog should cope either way. A test should pin down the zero divisor for each of the three figures, including zero over zero, plus one ordinary walk whose figures stay as they are.

@@ -159,6 +159,14 @@
         tv.setText(String.format(getString(R.string.game_carpet_test_tug_result_second_format), time));
     }
 
+    /**
+     * Divides amount by divisor, giving 0 when the divisor is 0. A walk without recorded steps or
+     * seconds then reads as 0 and not as infinity or NaN.
+     */
+    private static float ratio(float amount, float divisor) {
+        return divisor == 0f ? 0f : amount / divisor;
+    }
+
     private void initViews() {
         // Times are whole seconds; stand times are milliseconds
         tv_timeTitle.setText(String.format(getString(R.string.game_carpet_test_tug_result_time_title), (float) result.getTime()));
@@ -171,9 +179,9 @@
         setTimeWeight(tv_backwardTime, total, result.getBackwardTime());
 
         // Step length over the 3 m walk there and back, in cm
-        final float stepLen = 600f / (result.getForwardTotalStep() + result.getBackwardTotalStep()) * 2;
+        final float stepLen = ratio(600f, result.getForwardTotalStep() + result.getBackwardTotalStep()) * 2;
         // Example: 5 forward and 5 backward steps give 600 / 10 * 2 = 120 cm. With no steps either
-        // way the float division gives infinity rather than throwing.
+        // way the length is 0.
         tv_stepLenTitle.setText(String.format(getString(R.string.game_carpet_test_tug_result_step_len_title), stepLen));
 
         // Left share of the stand time as a truncated percentage; right takes the rest
@@ -191,12 +199,13 @@
         tv_standRight.setText(String.format(getString(R.string.game_carpet_test_tug_result_right_stand_time_format), standRight));
 
         // A step is two sensor presses, so totalStep is halved
-        final float stepFreq = result.getTotalStep() / 2f / result.getTime() * 60;
+        final float stepFreq = ratio(result.getTotalStep() / 2f, result.getTime()) * 60;
         // Example: 40 presses in 20 s give 40 / 2 / 20 * 60 = 60 steps per minute.
         tv_stepFrequency.setText(String.format(Locale.getDefault(), getString(R.string.game_carpet_test_tug_result_step_freq_format), stepFreq));
         // Speed is the 600 cm walked over forward plus backward time, leaving out the turn; 5 s
-        // each way gives 60.
-        tv_stepSpeed.setText(String.format(getString(R.string.game_carpet_test_tug_result_step_speed_format), 600f / (result.getForwardTime() + result.getBackwardTime())));
+        // each way gives 60, and no time either way gives 0.
+        final float stepSpeed = ratio(600f, result.getForwardTime() + result.getBackwardTime());
+        tv_stepSpeed.setText(String.format(getString(R.string.game_carpet_test_tug_result_step_speed_format), stepSpeed));
         // Integer division, so an odd press count rounds down: 41 presses count as 20 steps.
         final int totalSteps = result.getTotalStep() / 2;
         tv_totalStep.setText(String.format(Locale.getDefault(), getString(R.string.game_carpet_test_tug_result_step_total), totalSteps));
